The Email Configuration panel gives no feedback while the user edits it. The Send Test Email button is enabled or disabled only when the doc is loaded, so it ignores later changes to the radios and the address. A test can therefore be sent to the old, applied recipient while the form shows a different one. An invalid address, or "NONE" with alerts enabled, is reported only when the user presses Apply.

The form should keep the test button and a short hint in step with what is typed and selected. The hint should explain why the settings cannot be applied or why no test can be sent. This matters because a test that reaches the wrong recipient is misleading.

Under full access, the test button's state is decided in exactly one place. `setPanelFromDoc` calls `setTestEnabled(doc.isEmailEnabled() && !doc.getRecipient().equalsIgnoreCase("NONE"))`. The full-access branch of `renderView` then leaves that state alone, as its own comment says. No listener on the address field or on the two radios touches the button afterwards. Once the panel is shown, the button reflects the loaded doc and never the widgets.

That matters because `sendTestEmail` sends the doc and not the widgets. It takes `getDoc()`, flags it with `doc.sendTestEmail(1)`, and `SendTask` puts that same doc to the switch. Nothing in that path reads the address field or the radios. The doc presumably holds the last loaded or applied values, since only `setDocFromPanel` copies the widgets into it.

Consider a doc that is enabled with a real recipient. The user types a different address and then clicks Send Test Email. The button is still enabled, the form shows the new address, and the test goes to the old one. Now reverse it: the doc is Disabled with "NONE". The user selects Enabled and types a valid address. The button stays disabled, with nothing to explain why.

The validation has a similar timing problem. `setDocFromPanel` checks `FabricWatchUtil.isValidEmailAddress` on the trimmed recipient and rejects "NONE" in any case while Enabled is chosen. Those checks only run on Apply. A user who picks Enabled and types "none" learns of the conflict only from the exception dialog.

I want one routine that recomputes the form's derived state from the widgets, which I will call `updateFormState`. It should run whenever the widgets change. It sets a one-line hint under the address field and decides whether the test button is enabled. The hint shows the first problem found, checked in this order:
- the same two checks `setDocFromPanel` performs, with the same wording;
- then "Apply the changes before sending a test email." when the widgets differ from the backup doc;
- then a note that a disabled alert cannot send a test.

The test button is enabled only when there is no problem and no send is running.

Because the checks must match Apply exactly, I move them out of `setDocFromPanel` into `checkSettings`. It returns the reason text or null. `setDocFromPanel` prefixes "Invalid Setting: " and throws `DataConflictException`, so the thrown messages stay "Invalid Setting: Recipient Email Address is not valid." and "Invalid Setting: Email Alert cannot be enabled for NONE recipient." as today. The order is also unchanged: validity first, then the NONE conflict, both before the doc is touched.

Under the new rules, the condition for enabling the button follows from those checks. A null problem means the alert is enabled, which rules out the disabled note. It also means the recipient is valid and not NONE, since NONE with Enabled is a conflict. And it means nothing is pending.

So the old rule, alerts on and recipient not NONE, is still enforced. Validity and pending changes are added on top. Right after a load the widgets equal the doc, so there is no pending change. The only visible difference at load time is that a doc holding an address `isValidEmailAddress` rejects now keeps the button disabled.

For pending changes I reuse `verifyChanges`, because it already defines what counts as a change. It compares the raw address text with the backup recipient and the radio with the backup status. `verifyChanges` casts `getBackupDoc()` and dereferences it, and the document listener fires during the first `setRecipient` of a load. A backup doc may well not exist yet at that point, so `hasPendingChanges` returns false when `getBackupDoc()` is null.

I considered only guarding `sendTestEmail`. That leaves the button looking usable and gives no hint, so I do both. The button reflects the state, and `sendTestEmail`, which is public, refuses with the same message when changes are pending. It does this before `Debug.startTask`, so no task trace is left open. It uses the string form of `showException` that `SendTask` already uses.

Triggers:
- A `DocumentListener` on `addrField` refreshes the state on every keystroke.
- One `ActionListener` on both radios refreshes it on clicks.
- `setEmailEnabled` calls `setSelected`, which fires no action event. So `setPanelFromDoc` calls `updateFormState` explicitly after `r_emailPanel.render()`, replacing the old `setTestEnabled` line.
- `renderView` records the rendered `PermissionType` in a field and calls `updateFormState` at its end, because permissions can be re-rendered without a reload.

Under read-only or no-access, `updateFormState` clears the hint and keeps the button disabled. That matches what the non-full branch already does to `testButton`.

No-access needs care. `renderView` clears the radio group and blanks the address, and that `setText("")` fires the document listener mid-render. So the permission field is assigned at the very start of `renderView`. By the time the listener runs, the locked state is known and no misleading "not valid" hint appears for a blanked field. Before the first render the field is null, which I treat as unlocked, matching the button's default enabled state.

Busy handling must also feed the button. After `setBusy(true)` and blocking, `sendTestEmail` calls `updateFormState`, so the button greys out while a send runs. The catch path calls it again after `setBusy(false)`.

`SendTask` runs on its own thread and clears busy in its `finally`, so the refresh there goes through `SwingUtilities.invokeLater`. Touching the button and label off the event thread would be wrong. The refresh happens after `setBusy(false)`, so the queued `updateFormState` sees the panel idle and can re-enable the button. The document listener is probably always on the event thread, since text changes come from user input or from panel code already running there.

The hint label is an extra row in the address panel's grid. It sits at column 1, row 1, spanning the same two columns as the field, with no vertical weight. A single space stands in for "no message" so the row keeps its height and the layout does not jump as messages come and go. I need imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`. I also update the file header, the `renderView` comment about leaving the test button alone, and the `sendTestEmail` javadoc.

Example: a loaded doc is enabled with a valid recipient, and the user changes the address text without applying. Today the button stays enabled and a click sends to the stored recipient. With the change, the hint reads "Apply the changes before sending a test email.", the button is disabled, and a direct `sendTestEmail` call shows that message and returns. Second example: the user selects Enabled and types "none". Today nothing happens until Apply throws. With the change, the hint immediately reads "Email Alert cannot be enabled for NONE recipient." and the button is disabled.

A test should pin down several things:
- Apply still throws the same two messages in the same order.
- The button follows each of the cases above: disabled alert, invalid address, NONE with Enabled, a pending edit, and a running send.
- After `SendTask` finishes, the button is enabled again for an applied, enabled, valid recipient.
- Under no-access the hint is blank and the button disabled even though the blanked field would otherwise fail validation.

@@ -6,6 +6,8 @@
  * backup doc. classChanged points the doc at a new class and reloads when visible. A test send
  * marks the panel busy under a lock and flags the doc, then runs SendTask on its own thread, which
  * puts the doc to the switch, reads the error code, and always clears the busy and blocking state.
+ * A hint under the address field and the test button follow the widgets as they change: the
+ * button works only for an applied, enabled, valid recipient while no send runs.
  */
 package com.obroren.web.newfw;
 
@@ -36,6 +38,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailConfigPanel extends DocPanel implements ClassChangeListener {
 
@@ -69,6 +74,21 @@
      */
     private UIContextRenderer r_applyBtn;
     private JToolBar toolBar = null;
+
+    /**
+     * Shown in the hint label when there is nothing to report; a single space keeps the row's
+     * height so the layout does not jump.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Shows, under the address field, why the form cannot be applied or why a test email cannot
+     * be sent yet.
+     */
+    private JLabel statusLabel = new JLabel(NO_STATUS, JLabel.LEFT);
+    /**
+     * The permission last rendered by r_emailPanel, or null before the first render.
+     */
+    private PermissionType permission = null;
     
     public EmailConfigPanel() {
     	initComponents();
@@ -89,6 +109,20 @@
 		addrPanelOld.setLayout(new GridBagLayout());
 		addrPanelOld.add(addrLabel, AwtUtil.getGBConstraints(0, 0, 0.0, 0.1, 1, 1, new Insets(6, 6, 6, 6), true, true));
 		addrPanelOld.add(addrField, AwtUtil.getGBConstraints(1, 0, 0.1, 0.1, 2, 1, new Insets(6, 0, 6, 6), true, false));
+		addrPanelOld.add(statusLabel, AwtUtil.getGBConstraints(1, 1, 0.1, 0.0, 2, 1, new Insets(0, 0, 6, 6), true, false));
+
+		// Every change to the address text refreshes the hint and the test button.
+		addrField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateFormState();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateFormState();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateFormState();
+			}
+		});
 		
 		TitledPanel addrPanel = new TitledPanel(addrPanelOld,"Email Information");		
 		
@@ -97,6 +131,16 @@
 
 		disableButton.setText("Disabled");
 		disableButton.setToolTipText(DISABLE_TOOLTIP);
+
+		// A click on either radio refreshes the hint and the test button; programmatic selection
+		// in setEmailEnabled fires no action, so setPanelFromDoc refreshes explicitly.
+		ActionListener statusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateFormState();
+			}
+		};
+		enableButton.addActionListener(statusListener);
+		disableButton.addActionListener(statusListener);
 
 		// Final so the renderer below can clear both radios under no access; the group keeps
 		// exactly one of the two selected otherwise.
@@ -186,6 +230,9 @@
 			// An unrecognised type leaves enable false and tip empty, so it takes the disabling
 			// branch.
 			private void renderView(PermissionType type){
+				// Recorded first, so the document events fired by no-access blanking below already
+				// see the locked state.
+				permission = type;
 				boolean enable=false;
 				String tip="";
 
@@ -202,8 +249,9 @@
 					tip=DefaultUIContextRenderer.ReadOnly_Tip;
 				}
 				
-				// Full access leaves the test button in the state setPanelFromDoc gave it. For
-				// example, the test button stays disabled when alerts are off.
+				// Full access leaves the test button to updateFormState below, which keeps it
+				// disabled while alerts are off, the address is invalid or NONE, changes are not
+				// applied or a send is running.
 				if (type != PermissionType.FullAccess){
 					enableButton.setEnabled(enable);
 					disableButton.setEnabled(enable);
@@ -227,6 +275,8 @@
 				DefaultUIContextRenderer.attachPermissionInToolTip(enableButton  ,tip);
 				DefaultUIContextRenderer.attachPermissionInToolTip(disableButton ,tip);
 				DefaultUIContextRenderer.attachPermissionInToolTip(addrField,tip);
+
+				updateFormState();
 			}
 		};
 		// Paired with afterDeactive in finalize, for both renderers.
@@ -282,10 +332,15 @@
      * The busy check and set share one synchronized block, so a second click while a send runs
      * returns without doing anything. On success the busy flag and the blocked context are
      * released by SendTask's finally; if anything throws before the thread starts, the catch below
-     * releases them here instead.
+     * releases them here instead. The test sends the applied doc, so while the widgets differ from
+     * it the send is refused with a message asking to apply first.
      */
     public void sendTestEmail() {
 
+    	if(hasPendingChanges()) {
+    		showException("Apply the changes before sending a test email.");
+    		return;
+    	}
     	Debug.startTask("[TestMail] " + getDisplayName());
     	try {
     		synchronized(this) {
@@ -307,6 +362,8 @@
 	try {
 	    EmailConfigDoc doc = (EmailConfigDoc) getDoc();
 	    getContext().setBlockEnabled(true);
+	    // Busy now, so the test button stays disabled until SendTask finishes.
+	    updateFormState();
 	    // Called on the doc before the send thread fetches it with getDoc and passes it to putDoc.
 	    doc.sendTestEmail(1);
 
@@ -323,6 +380,7 @@
 	    Debug.printTrace(e);
 	    getContext().setBlockEnabled(false);
 	    setBusy(false);
+	    updateFormState();
 
 	    Debug.endTask("[TestEmail] "+ getDisplayName());
 
@@ -375,6 +433,12 @@
     	    } finally {
 	    		getContext().setBlockEnabled(false);
 	    		setBusy(false);
+	    		// This task runs on its own thread, so the widgets are refreshed on the event thread.
+	    		SwingUtilities.invokeLater(new Runnable() {
+	    			public void run() {
+	    				updateFormState();
+	    			}
+	    		});
 				Debug.endTask("[SendTask] " + getDisplayName());
 				Debug.endTask("[SendEmail] "+ getDisplayName());
     		}
@@ -395,12 +459,9 @@
 			String recipient = getRecipient();
 			boolean enabled = isEmailEnabled();
 
-			if(!FabricWatchUtil.isValidEmailAddress(recipient)){
-				//invalid address
-				throw new DataConflictException("Invalid Setting: Recipient Email Address is not valid.");
-			}
-			if(recipient.equalsIgnoreCase("NONE") && enabled){
-				throw new DataConflictException("Invalid Setting: Email Alert cannot be enabled for NONE recipient.");
+			String problem = checkSettings(recipient, enabled);
+			if(problem != null){
+				throw new DataConflictException("Invalid Setting: " + problem);
 			}
 			doc.setRecipient(recipient);
 			doc.setEmailEnabled(enabled);
@@ -419,11 +480,11 @@
 
 	    setRecipient(doc.getRecipient());
 	    setEmailEnabled(doc.isEmailEnabled());
-	    // The test button is enabled only when alerts are on and the recipient is not NONE; a
-	    // full-access render keeps this state.
-	    setTestEnabled(doc.isEmailEnabled() && !doc.getRecipient().equalsIgnoreCase("NONE"));
 	    // Rendered after the values are set, so no-access blanking overrides the doc's values.
 	    r_emailPanel.render();
+	    // setEmailEnabled fires no action, so the hint and the test button are refreshed here too;
+	    // the test button is enabled only when alerts are on and the recipient is valid and not NONE.
+	    updateFormState();
 	} 
 	catch(Exception e) {
 	    Debug.printTrace(e);
@@ -472,6 +533,56 @@
 		testButton.setEnabled(enabled);
     }
 
+    /**
+     * Recomputes the hint under the address field and the test button from the widgets. Under
+     * read-only or no-access permission the hint is cleared and the test button disabled.
+     * Otherwise the hint shows the first problem found: the checks setDocFromPanel applies, then
+     * unapplied changes, then a disabled alert. The test button is enabled only when there is no
+     * problem and no send is running.
+     */
+    private void updateFormState() {
+		if(permission != null && permission != PermissionType.FullAccess) {
+			statusLabel.setText(NO_STATUS);
+			setTestEnabled(false);
+			return;
+		}
+		String recipient = getRecipient();
+		boolean enabled = isEmailEnabled();
+		String problem = checkSettings(recipient, enabled);
+		if(problem == null && hasPendingChanges()) {
+			problem = "Apply the changes before sending a test email.";
+		}
+		if(problem == null && !enabled) {
+			problem = "Email alert is disabled; no test email can be sent.";
+		}
+		statusLabel.setText(problem == null ? NO_STATUS : problem);
+		setTestEnabled(problem == null && !isBusy());
+    }
+
+    /**
+     * Returns why the recipient and alert status cannot be applied together, or null when they
+     * can: the address must pass isValidEmailAddress, and "NONE" in any case is refused while
+     * alerts are enabled.
+     */
+    private String checkSettings(String recipient, boolean enabled) {
+		if(!FabricWatchUtil.isValidEmailAddress(recipient)) {
+			//invalid address
+			return "Recipient Email Address is not valid.";
+		}
+		if(recipient.equalsIgnoreCase("NONE") && enabled) {
+			return "Email Alert cannot be enabled for NONE recipient.";
+		}
+		return null;
+    }
+
+    /**
+     * True when the widgets differ from the backup doc as verifyChanges sees it; false while no
+     * backup doc exists yet.
+     */
+    private boolean hasPendingChanges() {
+		return getBackupDoc() != null && verifyChanges() != null;
+    }
+
 	/**
 	 * Releases both permission renderers before the superclass finalizer runs.
 	 */
